The web view builder takes the page url as one finished string. Any page that needs extra query parameters, such as a user id or a display option, has to have them glued on by hand before the builder ever sees the url. Each such call site then has to escape the values itself and decide between "?" and "&", and it can easily put parameters after a "#" fragment. The builder should accept named query parameters and write them into the url correctly when the bean is built. Urls built without parameters must come out exactly as they do today.

ShowWebViewBean is a plain holder for the options of a web view page. The only way to get one is through ShowWebviewBeanBuilder. The builder's constructor takes the url, the bottom bar flag and the landscape flag. Chained methods set the refresh and back/forward buttons, the X5 flag and the listener. The private bean constructor copies each builder field across, and the url is taken verbatim with `this.url = builder.url`. The dialog code later reads `bean.getUrl()` and hands it straight to the web view. Whatever string reaches the builder is therefore exactly what gets loaded.

The gap is that the builder has no notion of query parameters, even though its whole job is to describe the page being opened. At least one caller already builds an `rUrl` before constructing the builder. That is probably a base url with parameters concatenated onto it. Every such call site has to repeat the same small but error-prone steps. It has to percent-encode each value, choose "?" when the url has no query yet and "&" when it does, avoid a doubled separator when the url already ends in "?" or "&", and keep the parameters ahead of any "#fragment". A value holding "&", "=", "#" or a space silently corrupts the url when it is concatenated raw.

The fix belongs in the builder. It already collects everything about the page before anything is created, so it can collect parameters too. I want an `addQueryParam(name, value)` chained method in the same style as `showBackFowardBtn` and `useX5Webview`. I also want an `addQueryParams(Map)` convenience, because callers often hold parameters in a map already. The builder keeps them in a LinkedHashMap so the output order follows the order in which they were added. That keeps the result predictable and easy to test. Adding the same name twice replaces the value but keeps its first position, which is what `put` on a LinkedHashMap does, and I document that.

Composing the final url happens once, when the bean is created. The private constructor calls a private builder method, composeUrl, instead of reading the raw url field. I considered storing the map on the bean and composing in `getUrl`. I rejected that because the bean has a public `setUrl`, and a getter that silently adds parameters onto whatever the caller set would be surprising. Writing the parameters into the string at build time also keeps the existing guarantee of the constructor's comment: later calls on the same builder do not alter beans already built. Parameters added after one `build()` only reach beans built later, and I say so in the build comment.

composeUrl returns the url untouched when it is null or when no parameter was added. That second case covers every current caller, so `new ShowWebviewBeanBuilder(url, true, isLand).build()` still yields a bean whose `getUrl()` is exactly `url`. The builder constructor's comment promises that a null url stays null in the built bean. I keep that promise: with a null url the parameters are simply left out, and the comment now says so. Inventing an empty url or "?a=b" out of nothing would hide a caller bug behind a page that loads nothing useful.

When there are parameters, the url is first split at the first '#'. Everything from the hash onward is kept aside and appended at the end, so parameters never land inside the fragment. In the part before the hash, a missing '?' means the query starts with '?'. A '?' as the final character, or a trailing '&', means no separator is needed. Otherwise '&' joins the new parameters to the existing query. The parameters themselves are joined with '&' as name=value pairs.

Encoding uses java.net.URLEncoder with UTF-8, which is standard library. URLEncoder produces form encoding, where a space becomes '+'. Pages inside a web view often read their parameters from script through decodeURIComponent, which does not turn '+' back into a space. So I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then. The `UnsupportedEncodingException` from URLEncoder cannot happen for UTF-8, but the signature forces a catch. I wrap it in an IllegalStateException rather than swallowing it. A null value is written as an empty value ("name="), which is the natural reading of "parameter present, nothing in it".

A parameter name cannot be meaningfully written when it is null or empty. In that case `addQueryParam` throws IllegalArgumentException at the moment of the call, while the mistake is still next to its cause. This is part of the parameter contract, not a general guard. `addQueryParams` iterates the map and delegates to `addQueryParam`, so it gets the same rules and adds entries in the map's own iteration order.

Take "page.html?a=1#top" with uid set to "42" and then name set to "li lei". Today there is no way to express that through the builder, and `getUrl()` returns "page.html?a=1#top". With the new lines the base is "page.html?a=1" and the fragment is "#top". The base already has a query that does not end in '?' or '&', so '&' is appended. The bean's url becomes "page.html?a=1&uid=42&name=li%20lei#top".

A second example is "page.html" with tag set to "a&b". There is no '?' and no '#', so the result is "page.html?tag=a%26b". The ampersand inside the value no longer splits it into two parameters. With "page.html?" and x set to "1", the '?' is the last character, so the result is "page.html?x=1" rather than "page.html?&x=1".

The builder does not look inside the existing query string. If the url already has "uid=1" and the caller adds uid again, both occurrences end up in the url. Parsing and rewriting arbitrary urls is a larger and riskier job than this change warrants, and I note it only as a limitation. The bean's `setUrl` keeps replacing the whole url and appends nothing, and `getUrl` returns the url with the builder's parameters already in it. I add short comments on both so that nobody later expects the parameters to be re-applied after a `setUrl`. The class header comment also has to change. It currently says build copies every builder field into the bean, and now the url field is composed rather than copied.

Four imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The map field is final and is created with explicit type arguments, which keeps it friendly to older Android source levels. Nothing public is renamed or removed. The existing builder constructor, every chained method and every bean getter and setter keep their signatures and behaviour.

A test should pin down several things. No parameters leaves the url identical, including a null url and the empty-string case. A bare path gets '?', an existing query gets '&', and a trailing '?' or '&' gets no extra separator. A fragment stays at the very end. Spaces encode as "%20", '+' as "%2B" and '&' as "%26". A null value yields "name=". Repeated names keep their first position with the last value. Two beans built from one builder, before and after another parameter is added, differ only by that parameter. An empty or null name throws IllegalArgumentException.

@@ -2,10 +2,16 @@
  * Holds display options for a web view page: whether to show a bottom bar, landscape mode, the
  * refresh and back/forward buttons, the target url, the useX5webview flag and a MessageListener.
  * Instances are made only through the nested builder. Its constructor takes the url, bottom bar
- * and landscape values, and its chained methods set the rest. build copies every builder field
- * into a new bean, which the public setters can still change afterwards.
+ * and landscape values, and its chained methods set the rest, including query parameters to be
+ * appended to the url. build copies every builder field into a new bean, writing the query
+ * parameters into the url, and the public setters can still change the bean afterwards.
  */
 package com.dh.platform.channel.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShowWebViewBean {
 	
@@ -49,14 +55,15 @@
 	/**
 	 * Private, so the builder is the only way to create a bean. Copying field by field means later
 	 * calls on the same builder do not alter beans already built, though the listener object
-	 * itself is shared between them.
+	 * itself is shared between them. The url is taken with the builder's query parameters already
+	 * written into it.
 	 */
 	private ShowWebViewBean(ShowWebviewBeanBuilder builder){
 		this.needBottomBar = builder.needBottomBar;
 		this.isLandScape = builder.isLandScape;
 		this.showRefreshBtn = builder.showRefreshBtn;
 		this.showBackFowardBtn = builder.showBackFowardBtn;
-		this.url = builder.url;
+		this.url = builder.composeUrl();
 		this.useX5webview = builder.useX5webview;
 		this.listener = builder.listener;
 	}
@@ -70,11 +77,13 @@
 		private String  url           = "";
 		private boolean useX5webview = false;
 		
+		private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+		
 		private MessageListener listener = null;
 		
 		/**
 		 * The three values passed here have no fallback: a null url stays null in the built bean,
-		 * replacing the empty-string field default.
+		 * replacing the empty-string field default, and any query parameters are then left out.
 		 */
 		public ShowWebviewBeanBuilder(String url, boolean needBottomBar, boolean isLandScape){
 			this.url = url;
@@ -84,12 +93,57 @@
 		
 		/**
 		 * Each call returns a new bean, so one builder can produce several beans with the same
-		 * settings.
+		 * settings. Query parameters are written into each bean's url at that moment, so parameters
+		 * added afterwards reach only beans built later.
 		 */
 		public ShowWebViewBean build(){
 			return new ShowWebViewBean(this);
 		}
 		
+		/**
+		 * Writes the query parameters into the url, ahead of any fragment. The url is returned
+		 * untouched when it is null or when no parameter was added.
+		 */
+		private String composeUrl(){
+			if (url == null || queryParams.isEmpty()) {
+				return url;
+			}
+			String base = url;
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				base = url.substring(0, hashIndex);
+				fragment = url.substring(hashIndex);
+			}
+			StringBuilder sb = new StringBuilder(base);
+			int queryIndex = base.indexOf('?');
+			if (queryIndex < 0) {
+				sb.append('?');
+			} else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+				sb.append('&');
+			}
+			boolean first = true;
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				if (!first) {
+					sb.append('&');
+				}
+				first = false;
+				sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			}
+			return sb.append(fragment).toString();
+		}
+		
+		private static String encode(String value){
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		
 		public ShowWebviewBeanBuilder setListener(MessageListener listener) {
 			this.listener = listener;
 			return this;
@@ -110,6 +164,29 @@
 			return this;
 		}
 		
+		/**
+		 * Adds a query parameter that build appends to the url. Name and value are percent-encoded
+		 * as UTF-8; a null value is written as an empty one. Adding a name again replaces its value
+		 * but keeps its first position. Parameters already present in the url are not inspected.
+		 */
+		public ShowWebviewBeanBuilder addQueryParam(String name, String value){
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("query parameter name must not be empty");
+			}
+			queryParams.put(name, value);
+			return this;
+		}
+		
+		/**
+		 * Adds every entry of the map, in the map's iteration order, as addQueryParam would.
+		 */
+		public ShowWebviewBeanBuilder addQueryParams(Map<String, String> params){
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addQueryParam(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+		
 	}
 	
 	public boolean isNeedBottomBar() {
@@ -118,6 +195,9 @@
 	public boolean isLandScape() {
 		return isLandScape;
 	}
+	/**
+	 * Returns the url with the builder's query parameters already appended.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -127,6 +207,10 @@
 	public void setLandScape(boolean isLandScape) {
 		this.isLandScape = isLandScape;
 	}
+	/**
+	 * Replaces the whole url, including any query parameters the builder wrote into it; nothing
+	 * is appended to a url set here.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
